Pressing the back key closes the reminder dialog without telling anyone. Only touching outside is disabled, so the back key still cancels the dialog. When it does, neither the dismiss listener nor the toggle-row listener's cancel callback runs. A screen waiting for one of them never learns the dialog went away, and a "don't remind again" choice made before pressing back is lost.

Closing with the back key should be reported exactly like tapping the cancel button: the same listeners, the same toggle state, and only once per showing. Confirm handling and the existing button behaviour must stay as they are.

Right now the only place that tells listeners about a cancellation is the `R.id.tv_cancel` branch of `onClick`. That branch checks whether `lytRemind` is visible and, if so, calls `showUnRemindListener.cancel(isSelUnRemind)`. It then calls `dismissListener.dismiss()` and closes the dialog with `this.dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the platform still handles the back key: the default `Dialog.onBackPressed` calls `cancel()`, which ends in `dismiss()`. The override of `dismiss()` here only forwards to `super.dismiss()`, and nothing in the class overrides `cancel()`. A back-key close therefore skips every listener the class offers.

Here is a concrete case. `setShowUnRemind(true)` is used, the user taps the toggle row once so `isSelUnRemind` becomes true, then presses back. Today the dialog disappears and nothing is called at all. After the fix, `showUnRemindListener.cancel(true)` runs, then `dismissListener.dismiss()`, then the dialog closes. The same sequence follows a tap on the cancel button. In a second case the row is hidden (the default, `isShowUnRemind` false). Today back gives silence. After the fix only `dismissListener.dismiss()` runs, which again matches the button.

I want one place that decides what a cancellation reports. The body of the `tv_cancel` branch moves into a private `notifyCancel()`. The button branch calls it and keeps its own `this.dismiss()`. A new override of `cancel()` calls it before `super.cancel()`. Overriding `cancel()` covers the back key, and it also covers any caller that cancels the dialog in code, which is also a cancellation.

There are two other ways to do this. The first is to install an `OnCancelListener` in the constructor. A caller that sets its own cancel listener would then silently replace it, so I reject that. The second is to override `onBackPressed`. The platform calls that even when a caller has made the dialog non-cancelable, and I cannot read the cancelable flag from a subclass, so I would report cancels that never happen. The `cancel()` override only runs when the platform really cancels. I also keep the button path on `this.dismiss()` and do not switch it to `this.cancel()`. The switch would start firing any caller-installed `OnCancelListener` on a button tap, and that is new behaviour nobody asked for.

Double reporting needs care. `super.cancel()` ends in `dismiss()`, and the `dismiss()` override does not notify, so one back press reports once. The button path calls `notifyCancel()` and then `dismiss()`, never `cancel()`, so it also reports once. A `cancel()` call on a dialog that is not on screen should report nothing, so the override notifies only when `isShowing()` is true. A second `cancel()` after the dialog has closed is then quiet as well. This fits how the platform sends its own cancel message at most once per showing.

Confirm is untouched. The `tv_sure` branch still picks between `showUnRemindListener.sure` and `clickSureListener.sure`, and it still does not call the dismiss listener. Callers that only pass a `ClickSureListener` see no difference, because that listener never takes part in cancellation. The state of `isSelUnRemind` between showings is also unchanged, as its field comment describes.

Some comments become incomplete. The class header says that `onClick` routes button taps. It should now say that the back key is reported like a cancel tap, and that the toggle row's visibility decides who hears a cancel as well as a confirm. The comments inside the old cancel branch move onto `notifyCancel()`, including the note that a confirm tap does not call the dismiss listener. The `ShowUnRemindListener` doc should say that its `cancel` can also come from the back key, and `DismissListener` gets a short doc saying when it fires.

A test should show the dialog with the row visible, tap the row once, call `cancel()`, and expect `cancel(true)` followed by `dismiss()` on the listeners, each exactly once. Calling `cancel()` again must add no calls. With the row hidden, only `dismiss()` should run. Tapping the cancel button must still give the same single pair of calls. Tapping confirm must still call only the sure listeners.

@@ -3,8 +3,8 @@
  * (lyt_remind), and cancel and confirm buttons. The setters store flags or texts. showDialog then
  * applies the flags to visibility and wires the click handlers before showing, so the setters must
  * be called before it. onClick routes button taps to one of three listener interfaces and then
- * closes the dialog. Which listener hears a confirm tap depends on whether the toggle row is
- * visible.
+ * closes the dialog; the back key is reported the same way as a tap on the cancel button. Which
+ * listener hears a confirm or a cancel depends on whether the toggle row is visible.
  */
 package com.dalnonia.zhongke.view;
 
@@ -136,17 +136,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Whether the toggle row is visible decides if the toggle state is reported. When
-                // the row is hidden, only the dismiss listener hears the cancel.
-                if (lytRemind.getVisibility() == View.VISIBLE) {
-                    if (null != showUnRemindListener) {
-                        showUnRemindListener.cancel(isSelUnRemind);
-                    }
-                }
-                // Called before dismiss. A confirm tap does not call this listener.
-                if (null != dismissListener) {
-                    dismissListener.dismiss();
-                }
+                // The cancel button and the back key report through the same path.
+                notifyCancel();
                 this.dismiss();
                 break;
             case R.id.tv_sure:
@@ -173,6 +164,34 @@
     }
 
     /**
+     * Reached from the back key (only touching outside is disabled) or a direct cancel call. The
+     * cancellation is reported like a tap on the cancel button, once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether the toggle row is visible decides if the toggle state is reported. When the row is
+     * hidden, only the dismiss listener hears the cancel. Called before the dialog closes. A
+     * confirm tap does not call this.
+     */
+    private void notifyCancel() {
+        if (lytRemind.getVisibility() == View.VISIBLE) {
+            if (null != showUnRemindListener) {
+                showUnRemindListener.cancel(isSelUnRemind);
+            }
+        }
+        if (null != dismissListener) {
+            dismissListener.dismiss();
+        }
+    }
+
+    /**
      * 设置是否显示取消按钮
      *
      * @param showCancel
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Receives the toggle state at the moment of confirm or cancel.
+     * Receives the toggle state at the moment of confirm or cancel. A cancel can come from the
+     * cancel button or the back key.
      */
     public interface ShowUnRemindListener {
         void sure(boolean isSel);
@@ -236,6 +256,9 @@
         void cancel(boolean isSel);
     }
 
+    /**
+     * Hears every cancel, from the cancel button or the back key, but not a confirm.
+     */
     public interface DismissListener {
         void dismiss();
     }
